The custom dialog builder gives no control over how its dialog closes. A button given text but no listener, as in a plain "确定" notice, is shown but does nothing when tapped, so the user cannot close the notice with it. Callers also cannot make the dialog non-cancelable, choose whether a touch outside closes it, or learn when it is cancelled or dismissed. Nor can they build and show in one step. A listener-less button should simply close the dialog, and the builder should offer these options the way the platform's own dialog builder does.

The builder in DialogMo9 collects a title, a message or a custom content view, and up to two button texts with their listeners, then inflates the dialog_monine layout in create(). Each button is handled by its own block. If the text is null the button is hidden with View.GONE. Otherwise the text is set, and a View.OnClickListener is attached only when the matching DialogInterface.OnClickListener is non-null. The two blocks are the same except for the view id, the text field, the listener field and the which constant.

The gap is in that inner check. A button with text but a null listener is made visible and gets no click handler. The program builds exactly such a dialog: a notice with setPositiveButton("确定", null). With the present lines, tapping "确定" does nothing, and the user can only leave with the back key or a touch outside, if the theme allows it. In a one-button notice that button is the only obvious way out, and it is dead.

The builder also exposes none of the dialog's closing behaviour. The constructed DialogMo9 is a plain Dialog, so a caller could call setCancelable or setOnDismissListener on the result of create(). But the builder exists so that callers don't have to, and every other property already goes through it. A confirmation such as the exit dialog in the program, built with a title and the message "确定退出?", is the sort of place where a caller wants to forbid an accidental cancel or react when the dialog goes away.

For the button behaviour I follow the platform's AlertDialog. A button with text and no listener closes the dialog. Buttons that have a listener keep today's behaviour: the listener is called with the dialog and the which constant, and nothing else happens. I considered dismissing after every listener call, as AlertDialog does. That would change behaviour for callers that leave the dialog open on purpose, for example to validate input in a custom content view. The task asks only that listener-less buttons close the dialog, so dismissing after every listener stays out.

Since both button blocks must change the same way, I fold them into one private helper, bindButton. It takes the dialog, the inflated layout, the view id, the text, the listener and the which value. With a null text it hides the button and returns. Otherwise it sets the text and always attaches a click handler. That handler calls the listener if there is one, else calls dialog.dismiss(). Two calls in create() replace the two blocks, and the comment above them now speaks of both buttons, since the title comment used to mention only the confirm button. The helper captures its parameters instead of the builder fields. That is not quite equivalent, because create() reads the fields when it runs, whereas the old anonymous classes read them on each click. A caller could reuse the builder after create() and change a listener, but a dialog already built should not pick up that change anyway.

For the closing options I add four pieces of builder state. The first is a boolean cancelable that defaults to true, which matches a fresh Dialog. The second is a Boolean canceledOnTouchOutside that stays null unless the caller sets it. The last two are an OnCancelListener and an OnDismissListener. Each gets a chained setter that returns this, like the existing setters. setCancelable and setCanceledOnTouchOutside take a boolean. The listener setters take the platform interfaces directly.

The touch-outside flag is a Boolean rather than a boolean on purpose. Whether a touch outside closes a Dialog by default comes from the window theme, here the R.style.Dialog style. If the builder always called setCanceledOnTouchOutside with its own default, every existing dialog would lose the theme's setting. Leaving it null unless asked keeps today's behaviour for every caller that never touches it. setCancelable(true) on a new Dialog changes nothing, so that one can be applied unconditionally.

Order matters when these are applied. On the platform, enabling cancel-on-touch-outside also switches cancelable on. So if a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), applying cancelable first would be silently undone. I apply the touch-outside flag first and cancelable after it, so an explicit non-cancelable request wins. The Dialog then ignores outside touches, because it probably checks cancelable before acting on them. The two listeners are set only when non-null. All of this runs after dialog.setContentView(layout) and before the dialog is returned.

I also add show(), which calls create(), shows the dialog and returns it, like AlertDialog.Builder. The existing uses all end in create() and go on working. show() is only a shortcut for the common build-then-show sequence and changes nothing for them.

Now the examples. Take new DialogMo9.Builder(host).setTitle("提示").setMessage("m").setPositiveButton("确定", null).create(). Under the present lines the positive button shows "确定" with no click handler, and the negative button is GONE because its text is null. Tapping "确定" leaves the dialog on screen. Under the new lines the negative button is still GONE and the positive button still shows "确定". It now has a handler that finds the listener null and calls dismiss(), so one tap closes the notice. If an OnDismissListener was set on the builder, it fires then, through the dialog's normal dismiss path.

Second, a builder with setPositiveButton("确定", listener), setNegativeButton("取消", other) and setCancelable(false). Today the cancelable setting cannot be expressed on the builder at all. Afterwards both buttons behave exactly as before, each calling its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The back key no longer cancels, and since setCanceledOnTouchOutside was never called, the theme's outside-touch setting is left alone.

The message and content-view handling in create() is untouched. The title is still set from the title field, and the layout is still added and then set as content as before. The public names stay: the constructors, Builder and its existing setters, create(), and the package-visible listener fields. Everything the program calls today keeps compiling. The only visible difference for existing code is the one the task asks for: a button with text and a null listener now closes the dialog.

A test should pin down several things. A button built with a null listener dismisses the dialog when clicked. A button with a listener calls it with the right which value and does not dismiss on its own. A button with null text is GONE. setCancelable(false) with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. A dismiss or cancel listener given to the builder is called. show() returns a dialog that is already showing. The custom content-view case built from setContentView(body) should still produce a dialog with both buttons hidden, because neither button text is set there.

@@ -27,6 +27,10 @@
 		private String message;
 		private String title;
 		private View contentView;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 
@@ -61,6 +65,23 @@
 			return this;
 		}
 
+		/* 是否可以用返回键取消 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/* 点击对话框外部是否关闭, 不设置则沿用主题的设定 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
 		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = (String) context.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
@@ -84,6 +105,11 @@
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
 		
 		 
 		public DialogMo9 create() {
@@ -95,37 +121,10 @@
 
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			// set the title and the confirm button
+			// set the title and both buttons
 			((TextView) layout.findViewById(R.id.title)).setText(title);
-			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			}
-			else {
-				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-			}
-			// set the cancel button
-			if (negativeButtonText != null) {
-				((Button) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			}
-			else {
-				// if no cancel button just set the visibility to GONE
-				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-			}
+			bindButton(dialog, layout, R.id.positiveButton, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, layout, R.id.negativeButton, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			// set the content message
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.message)).setText(message);
@@ -139,7 +138,47 @@
 				content.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			dialog.setContentView(layout);
+			// touch outside first: enabling it also turns cancelable on,
+			// so the explicit cancelable setting has to be applied after it
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
 			return dialog;
+		}
+
+		/* 创建并立即显示对话框 */
+		public DialogMo9 show() {
+			DialogMo9 dialog = create();
+			dialog.show();
+			return dialog;
+		}
+
+		private void bindButton(final DialogMo9 dialog, View layout, int buttonId, String text, final DialogInterface.OnClickListener listener, final int which) {
+			Button button = (Button) layout.findViewById(buttonId);
+			if (text == null) {
+				// if no text for this button just set the visibility to GONE
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					else {
+						// a button without a listener just closes the dialog
+						dialog.dismiss();
+					}
+				}
+			});
 		}
 	}
 }
